The sprite sheet test checks very little of the image rules that the jobs rest on. It makes one cut from the middle of the sheet, mirrors it once and checks the checksum at one offset. Nothing checks these cases:
- a cut along the sheet's edges, such as the whole sheet, a full row, the last column or the bottom right corner;
- that cutting leaves the source sheet untouched;
- that mirroring twice restores the image;
- that the checksum really changes when a single pixel changes.

A slip in any of these would go unnoticed. More cases are wanted so that these rules are pinned down too.

The only test that exercises the image helpers today is theSpriteSheetIsCutMirroredAndChecked. It builds a local 4x2 sheet with a two-colour palette and the pixels 0 to 7. It cuts a 2x2 block at x 1, y 0 and expects the pixels 1, 2, 5, 6 under a header whose width byte has become 2. It mirrors that block once and expects 2, 1, 6, 5. Then it compares the canvas's crc at offset 3 with a CRC32 over the same range. Every other case is left open.

The first gap is the edges. The one cut sits in the middle of the sheet's width, starting at column 1 and ending at column 2, so an off-by-one at the right border would not show. Cutting the whole sheet at 0, 0, 4, 2 should give back the same bytes. Cutting the bottom row at 0, 1, 4, 1 should give pixels 4, 5, 6, 7 with height 1. Cutting the last column at 3, 0, 1, 2 should give 3 and 7. Cutting the single corner pixel at 3, 1, 1, 1 should give just 7. None of these are asserted under the present lines. A chopOutImage that read one column too far would still pass.

The second gap is that nothing says the cut leaves its source alone. The jobs presumably cut many sprites out of one sheet, so a cut that wrote into the sheet would corrupt every later sprite. I want the test to keep a copy, cut from it, and then compare the copy with the pristine sheet.

The third gap is mirroring. The present assertion shows that the 2x2 block flips horizontally per row. It does not show that the flip works on a wider row, or that it is its own inverse. On the full sheet, mirroring once should give 3, 2, 1, 0, 7, 6, 5, 4, and mirroring again should give back 0 to 7. A one-pixel-wide column should be unchanged by a mirror. Width 1 is the edge case where a swap loop can go wrong by swapping the pixel with a neighbour outside the row.

The fourth gap is the checksum. Today one offset is checked against one unchanged sheet. A crc that ignored its data after some point, or one that always returned the same value, could still pass if it happened to match there. I want to check several offsets against CRC32. I also want to flip one pixel bit and check that the crc moves and still agrees with CRC32 over the changed bytes.

Several tests now need the same sheet, so I lift the byte literal into a private static final SHEET, with the comment that used to sit above the local. The existing test then takes SHEET.clone() as its local sheet. Its expected arrays stay exactly as they are, because the local starts from the same 22 bytes. Cloning matters: the mirror tests transform their arrays in place, and SHEET must never be the array that gets transformed.

Writing every expected image out by hand would repeat the fourteen header and palette bytes in each assertion. That makes the width and height changes hard to see. I add a small image(width, height, pixels...) helper that writes the header. It puts the width and height each as a high and low byte, as the sheet does with 0, 4 and 0, 2. The rest of the header is 0x43, 2 and the two palette entries, followed by the given pixels. For image(2, 2, 1, 2, 5, 6) this yields exactly the array the existing test spells out. So I can check the helper against a known literal simply by reading the two side by side. I leave the original literals in place rather than rewriting them through the helper. They stay an independent check.

I could have folded everything into the one existing method. But one method asserting cuts, mirrors and checksums would stop at the first failure and hide the rest, and the name would no longer say what failed. I keep the existing method and only sharpen it in two ways. After the mirror it mirrors the block back and expects image(2, 2, 1, 2, 5, 6). It then asserts that the local sheet still equals SHEET after the cut. Then I add three focused methods: one for the edge cuts, one for mirroring whole rows and a single column, and one for the checksum.

Order matters in this class. It runs under FixMethodOrder with NAME_ASCENDING, and the winning test must run last because it leaves the game on its end sequence. All the new methods begin with "theSpriteSheet", which sorts before "winning", so that guarantee holds. They touch only the canvas's helpers, on a fresh GoldenWarrior6Canvas or statically, as the existing sprite and cheat tests already do. They never call play or press, so they cannot disturb the running phone between the game tests.

Here is the checksum test in detail. For offsets 0, 3 and 14 it resets one CRC32, updates it over the sheet from that offset to the end, and compares the value cast to int with c.crc(sheet, offset). Offset 14 is where the pixels begin, so that case covers the pixel bytes alone. It then records c.crc(sheet, 3), flips the low bit of the last pixel and asserts the crc changed. For that it needs assertNotEquals from org.junit.Assert. That method belongs to the same JUnit line that provides FixMethodOrder, so it only needs one more static import. Finally it checks that the new value still matches CRC32 over the changed bytes. A crc that always returned a stale or constant value would fail here.

Two inputs show the difference. Take chopOutImage(sheet, 3, 1, 1, 1). Under the present lines it is never called, so whatever it returns passes. Under the new lines it must equal image(1, 1, 7): the fourteen header bytes with width 0, 1 and height 0, 1, followed by the single pixel 7. Take transformImage on a clone of the full sheet with IMAGE_MIRROR. Today no full-width mirror is asserted. Now the pixels must read 3, 2, 1, 0, 7, 6, 5, 4, and a second mirror must restore SHEET byte for byte.

One point needs care: the whole-sheet cut compares against SHEET itself. If chopOutImage returned its input unchanged for a full-size cut, that would still satisfy the equality. That is acceptable, because the assertion is about content. The separate check that the source sheet still equals SHEET after all the cuts catches any write-back either way.

No existing assertion is dropped or loosened. The original cut, mirror and checksum expectations still stand with the same bytes. The only change there is that the sheet now comes from a shared constant. No game-side code changes, so the other tests see exactly what they saw before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.zip.CRC32;
@@ -17,6 +18,22 @@
 public class RulesTest
   extends Phone
 {
+  /** A 4x2 block with a two-colour palette and pixels 0 to 7. */
+  private static final byte[] SHEET = { 0, 12, 0, 4, 0, 2, 0x43, 2, 0, 0, 0, 1, 1, 1, 0, 1, 2, 3, 4, 5, 6, 7 };
+
+  /**
+   * Builds an image with the sheet's header and palette around the given pixels.
+   */
+  private static byte[] image(int width, int height, int... pixels)
+  {
+    byte[] header = { 0, 12, (byte)(width >> 8), (byte)width, (byte)(height >> 8), (byte)height, 0x43, 2, 0, 0, 0, 1, 1, 1 };
+    byte[] image = new byte[header.length + pixels.length];
+
+    System.arraycopy(header, 0, image, 0, header.length);
+    for (int a = 0; a < pixels.length; a++) image[header.length + a] = (byte)pixels[a];
+    return image;
+  } // image
+
   @Test
   public void cheatsMatchTheLastFiveKeys()
   {
@@ -130,22 +147,77 @@
   } // aLostLifeRespawnsAtTheEntryWithTheScreensMonsters
 
   @Test
+  public void theSpriteSheetCutsAtItsEdges()
+  {
+    GoldenWarrior6Canvas c = new GoldenWarrior6Canvas();
+    byte[] sheet = SHEET.clone();
+
+    // the whole sheet, the bottom row, the last column and the bottom right corner
+    assertArrayEquals(SHEET, c.chopOutImage(sheet, 0, 0, 4, 2));
+    assertArrayEquals(image(4, 1, 4, 5, 6, 7), c.chopOutImage(sheet, 0, 1, 4, 1));
+    assertArrayEquals(image(1, 2, 3, 7), c.chopOutImage(sheet, 3, 0, 1, 2));
+    assertArrayEquals(image(1, 1, 7), c.chopOutImage(sheet, 3, 1, 1, 1));
+    // cutting leaves the sheet as it was
+    assertArrayEquals(SHEET, sheet);
+  } // theSpriteSheetCutsAtItsEdges
+
+  @Test
   public void theSpriteSheetIsCutMirroredAndChecked()
   {
     GoldenWarrior6Canvas c = new GoldenWarrior6Canvas();
-    // a 4x2 block with a two-colour palette and pixels 0 to 7
-    byte[] sheet = { 0, 12, 0, 4, 0, 2, 0x43, 2, 0, 0, 0, 1, 1, 1, 0, 1, 2, 3, 4, 5, 6, 7 };
+    byte[] sheet = SHEET.clone();
     byte[] cut = c.chopOutImage(sheet, 1, 0, 2, 2);
 
     assertArrayEquals(new byte[] { 0, 12, 0, 2, 0, 2, 0x43, 2, 0, 0, 0, 1, 1, 1, 1, 2, 5, 6 }, cut);
     GoldenWarrior6Canvas.transformImage(cut, new int[] { GoldenWarrior6Canvas.IMAGE_MIRROR });
     assertArrayEquals(new byte[] { 0, 12, 0, 2, 0, 2, 0x43, 2, 0, 0, 0, 1, 1, 1, 2, 1, 6, 5 }, cut);
+    GoldenWarrior6Canvas.transformImage(cut, new int[] { GoldenWarrior6Canvas.IMAGE_MIRROR });
+    assertArrayEquals(image(2, 2, 1, 2, 5, 6), cut);
+    assertArrayEquals(SHEET, sheet);
 
     CRC32 crc = new CRC32();
 
     crc.update(sheet, 3, sheet.length - 3);
     assertEquals((int)crc.getValue(), c.crc(sheet, 3));
   } // theSpriteSheetIsCutMirroredAndChecked
+
+  @Test
+  public void theSpriteSheetMirrorsWholeRows()
+  {
+    byte[] sheet = SHEET.clone();
+    byte[] column = image(1, 2, 3, 7);
+
+    GoldenWarrior6Canvas.transformImage(sheet, new int[] { GoldenWarrior6Canvas.IMAGE_MIRROR });
+    assertArrayEquals(image(4, 2, 3, 2, 1, 0, 7, 6, 5, 4), sheet);
+    GoldenWarrior6Canvas.transformImage(sheet, new int[] { GoldenWarrior6Canvas.IMAGE_MIRROR });
+    assertArrayEquals(SHEET, sheet);
+    // a single column is its own mirror
+    GoldenWarrior6Canvas.transformImage(column, new int[] { GoldenWarrior6Canvas.IMAGE_MIRROR });
+    assertArrayEquals(image(1, 2, 3, 7), column);
+  } // theSpriteSheetMirrorsWholeRows
+
+  @Test
+  public void theSpriteSheetChecksumCatchesAChangedPixel()
+  {
+    GoldenWarrior6Canvas c = new GoldenWarrior6Canvas();
+    byte[] sheet = SHEET.clone();
+    CRC32 crc = new CRC32();
+
+    for (int offset : new int[] { 0, 3, 14 })
+    {
+      crc.reset();
+      crc.update(sheet, offset, sheet.length - offset);
+      assertEquals((int)crc.getValue(), c.crc(sheet, offset));
+    }
+
+    int before = c.crc(sheet, 3);
+
+    sheet[sheet.length - 1] ^= 1;
+    assertNotEquals(before, c.crc(sheet, 3));
+    crc.reset();
+    crc.update(sheet, 3, sheet.length - 3);
+    assertEquals((int)crc.getValue(), c.crc(sheet, 3));
+  } // theSpriteSheetChecksumCatchesAChangedPixel
 
   /** Runs last: the game stays on its end sequence. */
   @Test
